HomeCenterGridAdapter carries the same setup and view code in several places. Both constructors repeat the inflater lookup and the filling of the item list, and differ only in which menu list they take. getView inflates the grid item layout in two branches, each time saving it as the reused view. The view lookup and the data binding sit inline inside a try block. This makes the split between the binding call and the non-binding call hard to follow, and easy to break when one copy is changed. Each of these steps should live in one place, with exactly the same results for both callers.

Today the adapter has two public constructors: one takes only a Context, the other a Context and a fatherId. Each one gets the LayoutInflater from the context, clears listItem, adds a menu list from MenuMgr and stores the context. The only real difference is the list: getHotRecommend in the first, getThirdMenu with the fatherId in the second. Because mInflater is final, the assignment cannot move into an ordinary helper method. That is probably why the lines were copied rather than shared.

getView repeats itself in a similar way. Both the binding path (childCount equals position, no usable convertView) and the non-binding path (no oneItemView yet) inflate R.layout.gridview_item_home against the parent with attachToRoot false and then save the result in oneItemView. The binding path also builds a Holder field by field, selects the name, tags the view, and then binds the data inline: it hides the is_app marker, reads the item, sets the name, shows the marker when QueryInfoDataMgr has query info for the city and menu id, and loads the v6 icon. Spread across one long try block, the control flow is hard to see.

For the constructors I want both public ones to delegate through this(...) to a single private constructor. That constructor receives the ready list and the context, obtains the inflater, fills listItem and stores the context. The menu list has to be computed before the delegation, and it can be, because MenuMgr.getInstance().getHotRecommend(context) and getThirdMenu(context, fatherId) are plain expressions that can appear as arguments to this(...). The private constructor takes the list first and the context second. A (Context, List) signature could become ambiguous with the public (Context, String) one if a caller ever passed a literal null as the second argument, and the reversed order removes that risk completely. HomePageActivity calls the one-argument constructor and HomeCenterListAdapter calls the two-argument one. Both signatures stay public and unchanged, so those calls compile and get the same list.

The listItem.clear() calls can go. Under delegation the field initializer runs in the private constructor before its body, so listItem is always a fresh, empty ArrayList when addAll runs. Clearing it did nothing before and does nothing now.

One small ordering difference comes with delegation. The menu list is now fetched from MenuMgr before the inflater is looked up, where before the inflater came first. getSystemService for the inflater service should have no interaction with the menu data, so I don't expect any visible difference. A null context still fails with an exception either way, just possibly from inside MenuMgr first.

For the view code I see three separate jobs, and each gets one home. Inflating a grid item and remembering it as oneItemView becomes a small private helper that both getView branches call. Finding the child views becomes a constructor on the static Holder class that takes the item view. With the fields assigned there, they can be final, and the setSelected(true) marquee call moves in with its comment. Binding becomes a private method that takes the holder and the position.

The binding helper takes the position rather than a MenuItem on purpose. In the current order the marker is set to GONE before listItem.get(position) runs. If I passed listItem.get(position) as an argument, the lookup would happen first, and an out-of-range position would leave a recycled view's stale marker visible instead of hidden. Passing the index keeps the reset, the lookup, the name, the marker check and the icon load in their present order.

The lazy creation of loader stays where it is, at the top of getView and outside the try. Moving it into the binding helper would change two things. The loader would no longer be created on a non-binding first call, and any exception from the CityImageLoader constructor would be swallowed by the catch instead of propagating. The binding helper can rely on loader being non-null, because it is only reached after that block.

Exception behaviour inside the binding path must not change, and it doesn't. The inflate helper and the Holder constructor run inside the same try as before. If inflation throws, v is still null and null is returned. If a findViewById result is null and the Holder constructor throws, the view has already been assigned to v and to oneItemView but carries no tag, which is the same state as now. The existing comment about v being returned after an exception stays true. The non-binding branch still inflates outside the try, so failures there still propagate. The comments about untagged views from the other branch also stay accurate, since the tag is only set right after the Holder is built.

Two examples. Suppose getView is called with position 0, a parent with no children and a null convertView. Today it inflates a view, stores it in oneItemView, builds and tags a Holder, hides the marker, sets item 0's name, maybe shows the marker, loads the icon and returns the view. With the new code, the inflate helper does the first two steps, new Holder(v) the lookup, setTag the tagging and the binding helper the rest, and the same view comes back. Now suppose a measuring call asks for position 3 while the parent still has 0 children. Both versions return oneItemView if it exists, or else inflate an untagged view, store it and return it. The old seven-line if/else becomes a single conditional expression over the helper.

The file header comment still describes the behaviour correctly, and so does the comment on oneItemView ("Last view inflated by getView"), since the helper is only called from getView. No comment becomes false, apart from the inline ones that move to their new homes unchanged.

A test should pin down that both public constructors still produce the same getCount and getItem results as before for a stubbed MenuMgr. It should check that a binding call with a null convertView returns a view whose tag is a Holder and whose name text matches the item. A non-binding call should return the same instance as oneItemView. The is_app marker should end up GONE when QueryInfoDataMgr returns null and VISIBLE when it returns info, including on a recycled view that was VISIBLE before. A recycled convertView that carries a Holder must be returned as-is rather than re-inflated.

@@ -41,27 +41,36 @@
     private View oneItemView;
 
     public HomeCenterGridAdapter(Context context) {
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        listItem.clear();
-        // The item list is fixed here; nothing in this adapter reloads it later.
-        listItem.addAll(MenuMgr.getInstance().getHotRecommend(context));
-        this.context = context;
+        this(MenuMgr.getInstance().getHotRecommend(context), context);
     }
 
     public HomeCenterGridAdapter(Context context, String fatherId) {
+        this(MenuMgr.getInstance().getThirdMenu(context, fatherId), context);
+    }
+
+    /**
+     * Shared setup for both public constructors; items is the menu list to show.
+     */
+    private HomeCenterGridAdapter(List<MenuItem> items, Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        listItem.clear();
-        listItem.addAll(MenuMgr.getInstance()
-                .getThirdMenu(context, fatherId));
+        // The item list is fixed here; nothing in this adapter reloads it later.
+        listItem.addAll(items);
         this.context = context;
     }
 
     static final class Holder {
-        TextView menuName;
-        ImageView menuIcon;
-        ImageView isAppImage;
+        final TextView menuName;
+        final ImageView menuIcon;
+        final ImageView isAppImage;
+
+        Holder(View v) {
+            menuIcon = (ImageView) v.findViewById(R.id.gird_item_indicator);
+            menuName = (TextView) v.findViewById(R.id.gird_item_content);
+            // Selecting the name lets it scroll if the layout sets marquee ellipsizing.
+            menuName.setSelected(true);
+            isAppImage = (ImageView) v.findViewById(R.id.is_app);
+        }
     }
 
     @Override
@@ -97,45 +106,47 @@
                     // inflated for it instead.
                     holder = (Holder) v.getTag();
                 } else {
-                    v = mInflater.inflate(R.layout.gridview_item_home, parent,
-                            false);
                     // Kept so that later non-binding calls can return this bound view.
-                    oneItemView = v;
-                    holder = new Holder();
-                    holder.menuIcon = (ImageView) v
-                            .findViewById(R.id.gird_item_indicator);
-                    holder.menuName = (TextView) v
-                            .findViewById(R.id.gird_item_content);
-                    // Selecting the name lets it scroll if the layout sets marquee ellipsizing.
-                    holder.menuName.setSelected(true);
-                    holder.isAppImage = (ImageView) v.findViewById(R.id.is_app);
+                    v = inflateItemView(parent);
+                    holder = new Holder(v);
                     v.setTag(holder);
                 }
-                // Reset first because a recycled view may still show the marker from its previous
-                // item.
-                holder.isAppImage.setVisibility(View.GONE);
-                MenuItem menuItem = listItem.get(position);
-                holder.menuName.setText(menuItem.getMenuName());
-
-                if (QueryInfoDataMgr.getInstance().getQueryInfo(MenuMgr.getInstance().getCityCode(context), menuItem.getMenuId()) != null) {
-                    holder.isAppImage.setVisibility(View.VISIBLE);
-                }
-                // The icon always comes from the v6 icon URL.
-                loader.loadUrl(holder.menuIcon, menuItem.getV6Icon());
+                bindItem(holder, position);
             } catch (Exception e) {
                 // After an exception v is returned as it stands, which is null if inflation threw.
                 Log.e(e.getMessage(), e);
             }
         } else {
             // A view inflated in this branch gets no Holder tag and no data.
-            if (oneItemView != null) {
-                v = oneItemView;
-            } else {
-                v = mInflater.inflate(R.layout.gridview_item_home, parent,
-                        false);
-                oneItemView = v;
-            }
+            v = oneItemView != null ? oneItemView : inflateItemView(parent);
         }
         return v;
     }
+
+    /**
+     * Inflates a new grid item and keeps it as the view returned by non-binding calls.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        View v = mInflater.inflate(R.layout.gridview_item_home, parent,
+                false);
+        oneItemView = v;
+        return v;
+    }
+
+    /**
+     * Shows the item at position in the holder's views. loader must already exist.
+     */
+    private void bindItem(Holder holder, int position) {
+        // Reset first because a recycled view may still show the marker from its previous
+        // item.
+        holder.isAppImage.setVisibility(View.GONE);
+        MenuItem menuItem = listItem.get(position);
+        holder.menuName.setText(menuItem.getMenuName());
+
+        if (QueryInfoDataMgr.getInstance().getQueryInfo(MenuMgr.getInstance().getCityCode(context), menuItem.getMenuId()) != null) {
+            holder.isAppImage.setVisibility(View.VISIBLE);
+        }
+        // The icon always comes from the v6 icon URL.
+        loader.loadUrl(holder.menuIcon, menuItem.getV6Icon());
+    }
 }
